The inspector's fallback colors ignore the background they are drawn on. A style can set its own background, but when it leaves the text or error color unset, it still gets the same fixed gray and the same error resource, which can be hard or impossible to read there. Disabled text cannot be styled at all, so on a dark background it may vanish or stand out more than enabled text. Make these colors readable on an opaque custom background, with disabled text staying weaker than enabled text. Colors a style sets explicitly, and everything on a white background, must stay as they are.

The constructor reads the background color first, with white as the default, and then picks the text, error and disabled colors without ever looking at what it has just read. Text falls back to `Color.GRAY`, the error color falls back to `R.color.pspdf__color_error`, and the disabled color is always `R.color.pspdf__inspector_text_color_disabled`. Those choices suit a white background, which is the one the same code falls back to. They are not tied to it, though, so a style that sets only a background gets colors chosen for a surface it no longer has.

The clearest case is a style that sets the background to #888888 and nothing else. `Color.GRAY` is exactly #888888, so the present lines return text with a contrast ratio of 1 against its background, which means invisible labels. A background of #444444 is less extreme, but the same gray only reaches about 2.7 there, which is weak for the labels a user has to read.

The disabled color has a different problem. The comment beside it says the style cannot change it, so an integrator has no remedy inside the inspector style. I don't know the value of that resource, but it is probably a light tone meant to recede on white. On a dark surface a light tone does the opposite. If it were #CCCCCC, then on #202020 it would reach a contrast of about 10, while the gray enabled text reaches about 4.6, and the disabled rows would look like the active ones.

I want to correct the fallbacks and leave explicit choices alone. `TypedArray.getColor` already draws that line: its second argument is used only when the attribute has no value. If I pass an adapted color as that default, a color set in the style wins exactly as it does now, even when its contrast is poor. Overruling an integrator's deliberate color would be a surprise, and it would make the attribute unreliable.

The simplest alternative is to switch to plain black or white whenever the fallback fails. That is readable, but it throws away the red of an error color and makes the fallback text much heavier than the soft gray it replaces. Instead I keep the fallback if it already has enough contrast, and otherwise mix it in tenths towards black or white, stopping at the first mix that passes. The target is whichever of the two contrasts more with the background, so an error color keeps as much of its hue as the background allows.

For the threshold I take a ratio of 3. It is lower than the 4.5 usually recommended for body text, and I choose it on purpose. The stock gray on white is only about 3.5, so a stricter limit would declare the existing default look faulty and push custom backgrounds well past it. With 3, the adapted colors stay in the same range as the stock appearance. The better of black and white always reaches at least about 4.5 against any opaque color, so the search cannot fail, and returning the pure target after the last mix is safe.

Under the new lines, the #888888 background gives black as the target, since black contrasts at about 5.9 and white at about 3.5. Five tenths of the way yields #444444, still only about 2.7, and six tenths yields #363636 at about 3.4, so `getTextColor` returns #363636 instead of the invisible #888888. On #444444 the target is white, and the first step already passes: the result is #939393 at about 3.2, barely lighter than before.

Disabled text needs its own rule, because more contrast is not simply better there. I keep the resource color when it reaches at least 1.5 and also contrasts less than the enabled text color. If either condition fails, I mix the text color halfway with the background. This follows whatever text color is in force, explicit or adapted, and gives the faded look that disabled text is meant to have. In the #202020 example the enabled gray is kept, and the hypothetical #CCCCCC is replaced by #545454, at about 2.2. Reusing the step search would only fix colors that are too faint and would miss the ones that are too prominent.

Two kinds of background skip all of this. On `Color.WHITE` I return the stock colors without measuring, because the fallbacks are presumably chosen for it and I can't vouch for the contrast of the two resources. That guarantees the default inspector, and any style that names white itself, keeps its exact colors. The other kind is a background with any transparency. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background, and the real surface behind it isn't known here anyway, so the old fallbacks remain the honest answer. A transparent inspector background must certainly not start crashing when the style is created.

A translucent foreground is harmless, since `calculateContrast` composites it over the background before measuring. One limit remains: if a style explicitly sets a text color that is nearly the same as its background, the disabled mix will be fainter still. I accept that, because the explicit color is the integrator's decision and the disabled color is only derived from it.

`ColorUtils` lives in `androidx.core`, the library that already supplies `ContextCompat`, so no new dependency is needed. Order in the constructor matters, because the background has to be known before text and error, and the text color before the disabled one; the present order already satisfies this. The accent color stays out of scope. According to the header comment it comes from the theme, so it is usually a deliberate brand color and not a fallback of the inspector.

No getter changes its name or return type, so callers keep compiling. What they notice is the value: on an opaque background other than white, `getTextColor`, `getErrorColor` and `getDisabledTextColor` may return something different from before. I document that on the getters and on `from`, and I mark the error and disabled colors with `@ColorInt`, as the text color already is, since they now go through the same color arithmetic. The header comment says the disabled text color comes straight from resources, which stops being true, so it has to be reworded as well.

Tests should pin both sides of the boundary. With a white or unset background and no other colors set, all three getters return the raw gray and the raw resources. With a half-transparent background they do the same, and nothing is thrown. With #888888 the text is #363636, and with #444444 it is #939393. An explicit text color equal to the background comes back untouched. For an opaque dark background with fallback text, the disabled color should contrast less than the enabled one, which is worth asserting as a relation so that the test survives a changed resource value.

@@ -1,9 +1,10 @@
 /*
  * Reads the property inspector's visual settings once from a context and keeps them as immutable
  * values behind getters. Item height, background, text and error colors and the search bar flag
- * come from the inspector's styled attributes, with resource or constant fallbacks. The disabled
- * text color, text size, preview height and paddings come straight from resources, and the accent
- * color comes from the theme. Instances are created only through from().
+ * come from the inspector's styled attributes, with resource or constant fallbacks. The fallback
+ * text and error colors and the disabled text color, which is a resource, are adapted when they
+ * don't suit an opaque custom background. Text size, preview height and paddings come straight from
+ * resources, and the accent color comes from the theme. Instances are created only through from().
  */
 package com.pspdfkit.internal.views.inspector.style;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.utilities.ThemeUtils;
@@ -22,11 +24,20 @@
 /** Class representing style of the property inspector. */
 public class PropertyInspectorStyle {
 
+    // Lowest contrast to the background accepted for fallback text and error colors. The stock gray
+    // on white is only slightly above it.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    // Disabled text may be fainter, but must not vanish.
+    private static final double MIN_DISABLED_TEXT_CONTRAST = 1.5;
+    // Share of the background color in a derived disabled text color.
+    private static final float DISABLED_TEXT_BLEND = 0.5f;
+    private static final int CONTRAST_STEPS = 10;
+
     private final int itemHeight;
     @ColorInt private final int backgroundColor;
     @ColorInt private final int textColor;
-    private final int errorColor;
-    private final int disabledTextColor;
+    @ColorInt private final int errorColor;
+    @ColorInt private final int disabledTextColor;
     private final float textSize;
     private final int horizontalPadding;
     private final int verticalPadding;
@@ -35,7 +46,8 @@
     @ColorInt private final int accentColor;
 
     /**
-     * Each call reads the attributes and resources again; nothing is cached between calls.
+     * Each call reads the attributes and resources again; nothing is cached between calls. Colors
+     * the style sets explicitly are kept as they are, whatever their contrast to the background.
      */
     @NonNull
     public static PropertyInspectorStyle from(@NonNull final Context context) {
@@ -52,15 +64,24 @@
                         context.getResources().getDimensionPixelSize(R.dimen.pspdf__inspector_item_height));
 
         // Falls back to white background and gray text when the style leaves these attributes
-        // unset.
+        // unset. The text and error fallbacks are adapted to the background, so it is read first.
         backgroundColor = typedArray.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE);
-        textColor = typedArray.getColor(R.styleable.pspdf__PropertyInspector_pspdf__textColor, Color.GRAY);
+        textColor =
+                typedArray.getColor(
+                        R.styleable.pspdf__PropertyInspector_pspdf__textColor,
+                        adaptFallbackColor(Color.GRAY, backgroundColor));
         errorColor =
                 typedArray.getColor(
                         R.styleable.pspdf__PropertyInspector_pspdf__errorColor,
-                        ContextCompat.getColor(context, R.color.pspdf__color_error));
-        // Taken from a fixed color resource, so the inspector style cannot change it.
-        disabledTextColor = ContextCompat.getColor(context, R.color.pspdf__inspector_text_color_disabled);
+                        adaptFallbackColor(
+                                ContextCompat.getColor(context, R.color.pspdf__color_error), backgroundColor));
+        // The inspector style has no attribute for this color, so the fixed resource is replaced
+        // when it doesn't suit the text and background colors.
+        disabledTextColor =
+                adaptDisabledTextColor(
+                        ContextCompat.getColor(context, R.color.pspdf__inspector_text_color_disabled),
+                        textColor,
+                        backgroundColor);
         // The search bar stays hidden unless the style turns it on.
         searchBarVisible = typedArray.getBoolean(R.styleable.pspdf__PropertyInspector_pspdf__searchVisible, false);
         // Recycled after the last typed-array read; every later value comes from resources or the
@@ -86,15 +107,20 @@
         return backgroundColor;
     }
 
+    /** Returns the color set by the style, or gray adapted to the background. */
     @ColorInt
     public int getTextColor() {
         return textColor;
     }
 
+    /** Returns the color set by the style, or the default error color adapted to the background. */
+    @ColorInt
     public int getErrorColor() {
         return errorColor;
     }
 
+    /** Returns the default disabled color, or a faded text color where the default doesn't fit. */
+    @ColorInt
     public int getDisabledTextColor() {
         return disabledTextColor;
     }
@@ -123,4 +149,49 @@
     public boolean isSearchBarVisible() {
         return searchBarVisible;
     }
+
+    /**
+     * The stock colors are kept on white, and on translucent backgrounds, where the contrast can't be
+     * measured.
+     */
+    private static boolean needsAdaptedColors(@ColorInt final int backgroundColor) {
+        return backgroundColor != Color.WHITE && Color.alpha(backgroundColor) == 255;
+    }
+
+    /** Mixes the color with black or white, only as far as needed to be readable on the background. */
+    @ColorInt
+    private static int adaptFallbackColor(@ColorInt final int fallbackColor, @ColorInt final int backgroundColor) {
+        if (!needsAdaptedColors(backgroundColor)
+                || ColorUtils.calculateContrast(fallbackColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return fallbackColor;
+        }
+
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        final int target = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            final int candidate = ColorUtils.blendARGB(fallbackColor, target, step / (float) CONTRAST_STEPS);
+            if (ColorUtils.calculateContrast(candidate, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        // The better of black and white is readable on every opaque background.
+        return target;
+    }
+
+    /** Keeps the disabled color only if it is visible and still weaker than the enabled text. */
+    @ColorInt
+    private static int adaptDisabledTextColor(
+            @ColorInt final int disabledColor, @ColorInt final int textColor, @ColorInt final int backgroundColor) {
+        if (!needsAdaptedColors(backgroundColor)) {
+            return disabledColor;
+        }
+
+        final double contrast = ColorUtils.calculateContrast(disabledColor, backgroundColor);
+        if (contrast >= MIN_DISABLED_TEXT_CONTRAST
+                && contrast < ColorUtils.calculateContrast(textColor, backgroundColor)) {
+            return disabledColor;
+        }
+        return ColorUtils.blendARGB(textColor, backgroundColor, DISABLED_TEXT_BLEND);
+    }
 }
